Opening program planning without naming a program falls back to the user's default program. If that default program has since been deleted or the user has lost access to it, the page shows a permission violation, even though the user never asked for that program. In that case the user should see the normal empty state instead. A program the user explicitly requested should still fail as it does today.

The page also cannot tell whether it is showing the default program or a requested one. It needs that, plus the default program's id, so it can label the view and offer a way back to the default.

Today `doExecute` runs the base checks and then calls `getId()`. When the request carries no id, `getId()` fills `id` from `teamsHelper.getDefaultProgramForUser()`. The resulting id is narrowed to int and passed to `programService.getProgram`. Any invalid outcome ends in "permissionviolation", and `EMPTY_STATE` is returned only when `getId()` gives null. The class therefore loses the one fact that matters here: whether the id came from the request or from the user's default.

That is the root of the awkward result. Take a user whose default program is 7, where program 7 was deleted or its access changed afterwards. Opening the page with no id makes `getId()` return 7. `getProgram(7)` is invalid, and the user lands on a permission violation page for a program they never chose. From their side nothing went wrong; they simply have no usable program. The empty state already exists for that situation and is the natural landing.

So I want the class to remember where the id came from. A boolean field, `idFromDefault`, set inside `getId()` at the moment the default is copied into `id`, is the smallest way to do that. The fallback already lives in that one branch, so the flag cannot get out of step with the value it describes. `setId` clears the flag. An id supplied by the request is then never treated as a default, even if the setter runs after something has already called `getId()`.

I considered a second approach: look up the default again in `doExecute` and compare its id with `id`. That costs a second call into `teamsHelper`. It also gives the wrong answer when a user explicitly requests the same program that happens to be their default. In that case an invalid outcome should remain a violation, because they asked for it by id. Recording the source at assignment time avoids both problems.

With the flag in place, the invalid-outcome branch changes only for defaults. If `idFromDefault` is true, `doExecute` returns `EMPTY_STATE`. Otherwise it returns "permissionviolation" exactly as now. This grants nothing: the program is still not loaded, `name` and `program` stay null, and the page contexts for program planning are still not required, because that block sits after the outcome check. Only the page the user sees changes.

The comments in `doExecute` need correcting to match. One currently says `EMPTY_STATE` is returned only when neither the request nor the default supplies an id. That stops being true once an unusable default also leads there. Another says an invalid outcome is reported as a permission violation, which now holds only for requested ids. The javadoc on `getId()` should also say that filling from the default is recorded. Its statement about the default being looked up again on each call while it stays null remains accurate, since I leave that caching behaviour alone.

For the page itself I am adding two read-only properties. `isShowingDefaultProgram()` returns true only when the id came from the default and a program actually resolved, so `program != null`. Tying it to the resolved program means the empty-state page, where `program` is null, never claims to be showing the default. `getDefaultProgramId()` returns the user's default program id as a Long, or null when there is none. A template can then offer a link back to the default while another program is open, or hide that link when the default is already on screen.

`getDefaultProgramId()` asks `teamsHelper` fresh each time instead of reading `id`. Once a request supplies an id, `id` no longer reflects the default at all, and the default is what the link needs. The value is converted with `Long.valueOf` on the int id. That matches the `(long)` widening in `getId()`, and both properties return the same Long for the same program.

Some examples. With no id and a default of 3 that resolves, the result is "success" today and after the change. The difference is that `isShowingDefaultProgram()` is now true and `getDefaultProgramId()` gives 3. With no id and a default of 7 that no longer resolves, today's result is "permissionviolation" and the new result is `EMPTY_STATE`, with `isShowingDefaultProgram()` false. With an explicit id of 7 that does not resolve, the result stays "permissionviolation" both before and after. With no id and no default, `EMPTY_STATE` is returned as before and the flag never becomes true.

A few edge cases. If `setId(null)` arrives, the flag is cleared, and a later `getId()` can still fall back and set it again, which is correct. If `getId()` is called several times after the fallback, it returns the stored id and does not touch the flag. The flag is set only inside the branch where `id` was null and a default existed. Non-success results from `super.doExecute()`, such as licence or permission failures in the base view, are returned before any of this runs, so they are untouched.

Nothing outside the class has to change for the behaviour to take effect. The templates probably already know how to render `EMPTY_STATE`, since `doExecute` returns it today. The new getters are additive, and existing getters and setters keep their names and results. Templates that want the label or the link-back can start reading `showingDefaultProgram` and `defaultProgramId`. Until then they behave as before.

A test should pin down the split between the two invalid-outcome cases. With no id set, a mocked default program whose outcome is invalid should produce `EMPTY_STATE`. With the same id set explicitly and the same invalid outcome, the result should be "permissionviolation". Further tests should assert that `isShowingDefaultProgram()` is true after a successful fallback and false after a successful explicit id, even when that explicit id equals the default. `getDefaultProgramId()` should return null when `teamsHelper` has no default. One more case should call `getId()` to trigger the fallback, then call `setId` with an explicit id, and check that the flag is cleared.

@@ -26,6 +26,7 @@
 	private Long id;
 	private String name;
 	private Program program;
+	private boolean idFromDefault;
 
 	public ProgramPlanning(
 			PageBuilderService pageBuilderService,
@@ -59,15 +60,20 @@
 		if (!"success".equals(execute)) {
 			return execute;
 		}
-		// getId() falls back to the user's default program. EMPTY_STATE is returned only when
-		// neither the request nor the default supplies one.
+		// getId() falls back to the user's default program. EMPTY_STATE is returned when neither
+		// the request nor the default supplies one, and when the default cannot be opened.
 		if (getId() == null) {
 			return EMPTY_STATE;
 		}
-		// The Long id is narrowed to int for the service. An invalid outcome is reported to the
-		// user as a permission violation.
+		// The Long id is narrowed to int for the service. An invalid outcome for a requested id is
+		// reported to the user as a permission violation.
 		ServiceOutcome<Program> programOutcome = programService.getProgram(id.intValue());
 		if (!programOutcome.isValid()) {
+			// The user did not ask for their default program, so a default they can no longer open
+			// shows the empty state instead of a permission violation.
+			if (idFromDefault) {
+				return EMPTY_STATE;
+			}
 			return "permissionviolation";
 		}
 		name = programOutcome.get().getName();
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * On first use with no id, this fills the field from the user's default program and keeps it.
+	 * On first use with no id, this fills the field from the user's default program and keeps it,
+	 * remembering that the id came from the default.
 	 * If there is no default, it stays null and is looked up again on each call.
 	 */
 	public Long getId() {
@@ -91,6 +98,7 @@
 			Program defaultProgram = teamsHelper.getDefaultProgramForUser();
 			if (defaultProgram != null) {
 				id = (long) defaultProgram.getId();
+				idFromDefault = true;
 			}
 		}
 		return id;
@@ -106,9 +114,30 @@
 
 	public void setId(Long id) {
 		this.id = id;
+		this.idFromDefault = false;
 	}
 
 	public Program getProgram() {
 		return program;
 	}
+
+	/**
+	 * Whether the page shows the user's default program because the request named none.
+	 * False when no program resolved.
+	 */
+	public boolean isShowingDefaultProgram() {
+		return idFromDefault && program != null;
+	}
+
+	/**
+	 * The id of the user's default program, or null when there is none. Looked up on each call,
+	 * independent of the program being shown.
+	 */
+	public Long getDefaultProgramId() {
+		Program defaultProgram = teamsHelper.getDefaultProgramForUser();
+		if (defaultProgram == null) {
+			return null;
+		}
+		return Long.valueOf(defaultProgram.getId());
+	}
 }
